A checkout comment block supplies a fresh input field when none is given, but it offers no way to ask whether its comment is still in that starting state. Callers have to restate the starting values themselves and can drift from them. Let the block answer this, leaving construction as it is.

The only definition of a starting comment field is an expression inside the mask constructor: when bit 2 is set, it builds an InputFieldState from four fixed arguments. Nothing else can refer to that definition. The block exposes the field through getComment, so a caller who wants to know whether the customer has changed anything must build a comparison value with the same four arguments. If the starting values ever change in the constructor, such a comparison quietly gives the wrong answer. This is a gap rather than a wrong result today, but the knowledge belongs with the block.

I want one private static method to build the starting field, used both by the constructor and by a new isCommentUntouched query. Being static, it can be called in the arguments of this(...). I prefer this to a boolean stored at construction, because a block given an equal field explicitly should answer the same as one that received the default. I also prefer it to checking only the text, since the starting state is defined by all four arguments. I build a new object each time, so the constructor still hands each block its own instance.

Take a block built with mask 2 and some card state. Today it holds the starting field, but the only way to recognise that is to repeat the arguments; with the change isCommentUntouched returns true. For a block built with mask 0 and new InputFieldState("Ring twice", null, false, false), the query returns false. A field with no text change but a differing flag also returns false, which is intended. The card state plays no part, so expanding or collapsing the card does not affect the answer.

This relies on InputFieldState comparing by value, which is probably so but still has to be checked; with identity equality the query would never return true. A test should pin down true for masks 2 and 3, true for an explicitly passed equal field, and false when the text or either flag differs. It should also confirm that mask 3 still yields CardState.COLLAPSED and the same starting field. The constructor's comment speaks of fixed arguments shown there, so it needs to point to the shared method instead.

@@ -66,6 +66,14 @@
         return this.comment;
     }
 
+    /**
+     * True while the comment equals the field state the mask constructor fills in for an omitted
+     * argument. Any difference in the field state gives false; the card state plays no part.
+     */
+    public final boolean isCommentUntouched() {
+        return Intrinsics.areEqual(this.comment, freshComment());
+    }
+
     public final CardState getCommentState() {
         return this.commentState;
     }
@@ -81,11 +89,16 @@
         return "CheckoutCommentBlock(commentState=" + this.commentState + ", comment=" + this.comment + ")";
     }
 
+    // The one definition of a comment field in its starting state; each call builds a new object.
+    private static InputFieldState freshComment() {
+        return new InputFieldState("", null, false, false);
+    }
+
     /**
-     * Mask bit 1 substitutes CardState.COLLAPSED and bit 2 a new InputFieldState built from the
-     * fixed arguments shown; e.g. mask 3 ignores both passed values.
+     * Mask bit 1 substitutes CardState.COLLAPSED and bit 2 a new InputFieldState from
+     * freshComment; e.g. mask 3 ignores both passed values.
      */
     public CheckoutCommentBlock(CardState cardState, InputFieldState inputFieldState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? CardState.COLLAPSED : cardState, (mask & 2) != 0 ? new InputFieldState("", null, false, false) : inputFieldState);
+        this((mask & 1) != 0 ? CardState.COLLAPSED : cardState, (mask & 2) != 0 ? freshComment() : inputFieldState);
     }
 }
